In label visibility mode 1, an unchecked navigation item shows no text at all, although every item should keep its title in that mode. In mode 2, where both labels should be gone, the small label is hidden but still takes up space. Each mode should leave the labels in the state it calls for, so users can read unselected destinations. Mode 0 and unrecognised modes should look as they do now.

The cause is a single statement at the end of the block that handles every mode except -1. Once the branch for the current mode has run, `this.smallLabel.setVisibility(4)` runs for all of them. It belongs to mode 0, where the small label is never shown, but its position makes it the last word for modes 1 and 2 as well. Those two choose their own visibility just before it, and that choice is overwritten.

Take an unchecked item in mode 1. The branch puts the large label at visibility 4 and the small one at scale 1.0 with visibility 0, so the small label is meant to carry the title. The trailing call then sets it to 4, and both labels end up invisible. With the new lines nothing follows the branch, so the small label stays at 0 and the title is readable. In mode 2 both labels are set to 8, but the small one finishes at 4, which hides it while keeping its space. Afterwards it finishes at 8, like the large one.

I want the hiding to sit inside the mode that needs it. Mode 0 becomes a plain else that holds its own checked test, with the small label hidden once after both cases. That is the same shape the `this.active` branch below already has, so the two read alike. I could instead hide the small label up front and let later branches override it, which takes fewer lines. But an unchecked item in mode 1 would then be hidden and shown again on each update, and the result would still depend on statement order, which is what goes wrong today.

Modes outside the known range need care. At present they reach the trailing call and have their small label made invisible, with nothing else touched. Once that call belongs to mode 0, they would lose it, so the mode 2 test gets an else that does the same thing. Mode 0 keeps its icon margins, gravity, bottom padding and large label visibility in both checked states. The menu view passes its label visibility mode to each child through `setLabelVisibilityMode`, and that call needs no change. Mode 2 is the one place where layout can shift: the small label's space goes away, so a height derived from the label group probably gets smaller. That is worth a look on screen.

A test should bind an entry and check the small label's visibility for each mode. Mode 1 unchecked should give 0, mode 2 should give 8 whether checked or not, and mode 0 should give 4 in both states. An out-of-range value such as 5 should also give 4. Moving one view from mode 2 to mode 1 while it is unchecked is a useful extra case, because the small label has to come back from 8 to 0.

@@ -383,6 +383,9 @@
                         setTopMarginGravity(this.icon, this.defaultMargin, 17);
                         this.largeLabel.setVisibility(8);
                         this.smallLabel.setVisibility(8);
+                    } else {
+                        // An unrecognised mode leaves the icon and the large label as they are.
+                        this.smallLabel.setVisibility(4);
                     }
                 } else {
                     // The bottom padding saved in the tag at construction is restored; the
@@ -395,22 +398,26 @@
                     } else {
                         setTopMarginGravity(this.icon, this.defaultMargin, 49);
                         setScaleAndVisibility(this.largeLabel, this.largeScaleRatio, this.largeScaleRatio, 4);
+                        // The small label is the only text an unchecked item shows in mode 1.
                         setScaleAndVisibility(this.smallLabel, 1.0f, 1.0f, 0);
                     }
                 }
-            } else if (checked) {
-                setTopMarginGravity(this.icon, this.defaultMargin, 49);
-                ViewGroup group = this.labelGroup;
-                setBottomPadding(group, ((Integer) group.getTag(R.id.a1x)).intValue());
-                this.largeLabel.setVisibility(0);
             } else {
-                setTopMarginGravity(this.icon, this.defaultMargin, 17);
-                // Zero padding keeps the space for a hidden label from pushing the centered icon
-                // off center.
-                setBottomPadding(this.labelGroup, 0);
-                this.largeLabel.setVisibility(4);
-            }
-            this.smallLabel.setVisibility(4);
+                if (checked) {
+                    setTopMarginGravity(this.icon, this.defaultMargin, 49);
+                    ViewGroup group = this.labelGroup;
+                    setBottomPadding(group, ((Integer) group.getTag(R.id.a1x)).intValue());
+                    this.largeLabel.setVisibility(0);
+                } else {
+                    setTopMarginGravity(this.icon, this.defaultMargin, 17);
+                    // Zero padding keeps the space for a hidden label from pushing the centered
+                    // icon off center.
+                    setBottomPadding(this.labelGroup, 0);
+                    this.largeLabel.setVisibility(4);
+                }
+                // Mode 0 never shows the small label, whether the item is checked or not.
+                this.smallLabel.setVisibility(4);
+            }
         } else if (this.active) {
             if (checked) {
                 setTopMarginGravity(this.icon, this.defaultMargin, 49);
